When the payment page opens an `intent:` link and no installed app handles it, the screen closes with result 1001, even if the link carries its own web fallback in the standard `browser_fallback_url` extra. The user loses a payment page that still has a way forward. Such a link should open its http or https fallback in the same WebView, and system back should then return to the payment page. The toolbar button should keep closing the screen. Links without a usable fallback, and links followed from a fallback page, should still end with 1001.

`openExternalUrl` has one answer for a link that no app handles. `startActivity(parseIntent(url))` throws `ActivityNotFoundException`, the catch branch calls `setResult(1001)` and then `finish()`. That is reasonable for a plain custom scheme, because such a link says nothing about an alternative. An `intent:` link can say more: by convention its author puts a web address in the `browser_fallback_url` string extra, for exactly this situation.

The information is already parsed and then thrown away. `parseIntent` passes `intent:` links to `Intent.parseUri` with `URI_INTENT_SCHEME`, and that call turns `S.` entries of the link into string extras and decodes their values. However, the parsed intent exists only as an argument to `startActivity`, so the catch branch has no access to it. I therefore have to keep the intent in a local value and ask it for the fallback once the start has failed.

Take an `intent:` link whose scheme no installed app accepts, with `S.browser_fallback_url` holding a percent-encoded https address. Under the present lines the start throws, the result becomes 1001 and the screen closes. Under the new lines `startExternalActivity` returns false, `openFallbackPage` reads the decoded https address, loads it in the WebView and returns true. `openExternalUrl` then returns true without setting a result or finishing, so the screen stays open on the fallback page.

Now take a link such as `bankapp:pay`, again with no app for it. It becomes a plain `ACTION_VIEW` intent without extras, so `getStringExtra` gives null and `openFallbackPage` returns false. The code then reaches `setResult(1001)` and `finish()`, exactly as it does today. The same happens when the extra is present but is not a network URL, because the WebView is only meant to load http and https pages here.

I move the `ActivityNotFoundException` handling into a small function that returns a Boolean. The alternative is to declare a nullable intent before the `try` and read it in the catch branch, but that makes the order of outcomes harder to follow. With the helper, the sequence reads plainly: start the app, otherwise open the fallback, otherwise close with 1001. Parsing stays inside the outer `try`, so a malformed intent URI still reaches the generic `Exception` branch, which logs it and returns false.

Another possibility is to send the fallback to an external browser with `startActivity`. I prefer the WebView, because this screen already keeps http and https pages inside itself, and because leaving would drop the payment page. Staying inside also lets the user come back and choose another app, which is the main benefit of not closing.

Coming back needs support, though. By default system back probably just closes the activity, so a user on the fallback page would lose the payment page after all. I record the current index of the back-forward list before loading the fallback. On system back I compute the difference between that index and the current one and pass it to `goBackOrForward`. If the payment page is at index 0 and the user has opened two pages since, the current index is 2, the step count is -2 and one press is enough.

I do not want a general rule that back walks the WebView history whenever `canGoBack` is true. That would change back for ordinary payment pages too, and stepping onto a page that redirects could send the user forward again. Tying the behaviour to `paymentPageIndex` means that, until a fallback has been opened, `onBackPressed` goes straight to the superclass.

The toolbar button stays as it is: `onBackClicked` only calls `finish()`. This matters for more than compatibility. A payment page might launch its app link automatically each time it loads, and then system back would return to the page only for the fallback to open again. The toolbar button remains a certain way out of that situation, so I note the distinction next to its listener.

A loop without any user action is also possible, when the fallback page itself redirects to a link for a missing app. So while `paymentPageIndex` is set, `openFallbackPage` refuses a second fallback and the screen closes with 1001. System back clears the index, so the user can try another link afterwards. If the fallback page goes back through its own script, the index stays set and the next unhandled link closes the screen, which I accept as the safer side of the guard.

Two states leave nothing to return to. If the first load redirects to the app link before any page is committed, the recorded index is -1, and `canGoBackOrForward` refuses the step from index 0. If the fallback has not yet replaced the payment page, the step count is 0. In both cases `returnToPaymentPage` returns false and the superclass handles back. If the activity is recreated, the field starts as null again, so no stale index is applied to a new WebView.

`ScreenRouter` starts this screen through a launcher, so it probably reacts to 1001, and that code keeps its meaning of no app and no usable fallback. It still has to be checked that `BaseActivity` leaves `onBackPressed` open and that the app's target SDK still delivers that callback. Tests should pin down an unhandled link with an https fallback, the same link without one, a non-web fallback, a second unhandled link from the fallback page, and back from one and from several pages deep. One more should confirm that the toolbar button closes the screen from a fallback page.

@@ -2,7 +2,7 @@
  * Shows an SBP payment page in a WebView and hands non-web links from it to other apps. The page
  * URL comes from the intent extra. The WebViewClient routes navigations to openExternalUrl, which
  * keeps http and https loads inside the WebView and otherwise starts an activity and closes the
- * screen.
+ * screen. If no app handles an intent link that names a web fallback, the WebView opens that page.
  */
 package ru.dalsania.privafen.ui.main.payment.sbp
 
@@ -23,6 +23,9 @@
 class SbpWebViewActivity :
     BaseActivity<ActivitySbpWebViewBinding>(ActivitySbpWebViewBinding::inflate) {
 
+    // History index of the payment page while a fallback page is open, otherwise null.
+    private var paymentPageIndex: Int? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(savedInstanceState: Bundle?) {
         val url = intent.getStringExtra("screen_param") ?: ""
@@ -32,6 +35,7 @@
             finish(); return
         }
 
+        // The toolbar button always closes the screen, only system back leaves a fallback page.
         requireBinding().toolbarView.setNavigationOnClickListener(::onBackClicked)
 
         val webView = requireBinding().webView
@@ -55,6 +59,7 @@
 
         return if (url.startsWith("intent:", true)) {
             Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // The extras stay as parsed, because openFallbackPage reads one of them.
                 // Only apps that accept browsable links may be started from the page
                 addCategory(Intent.CATEGORY_BROWSABLE)
                 // Clearing the component and selector stops the link from naming an exact
@@ -74,13 +79,15 @@
         if (URLUtil.isNetworkUrl(url)) return false
 
         return try {
-            startActivity(parseIntent(url))
-            finish()
-            true
-        } catch (e: ActivityNotFoundException) {
-            // When no app handles the link, the screen still closes, but with result code 1001.
-            setResult(1001)
-            finish()
+            val externalIntent = parseIntent(url)
+            if (startExternalActivity(externalIntent)) {
+                finish()
+            } else if (!openFallbackPage(externalIntent)) {
+                // When no app handles the link and no fallback page opens, the screen still
+                // closes, but with result code 1001.
+                setResult(1001)
+                finish()
+            }
             true
         } catch (e: Exception) {
             Timber.e(e, "Failed to open external url from SbpWebView: $url")
@@ -88,6 +95,45 @@
             // WebView tries to load the URL itself.
             false
         }
+    }
+
+    private fun startExternalActivity(externalIntent: Intent): Boolean =
+        try {
+            startActivity(externalIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun openFallbackPage(externalIntent: Intent): Boolean {
+        // A fallback page that redirects to a missing app must not open fallbacks endlessly.
+        if (paymentPageIndex != null) return false
+
+        val fallbackUrl = externalIntent.getStringExtra(EXTRA_FALLBACK_URL)
+            ?.takeIf { URLUtil.isNetworkUrl(it) }
+            ?: return false
+
+        val webView = requireBinding().webView
+        paymentPageIndex = webView.copyBackForwardList().currentIndex
+        webView.loadUrl(fallbackUrl)
+        return true
+    }
+
+    private fun returnToPaymentPage(): Boolean {
+        val pageIndex = paymentPageIndex ?: return false
+        val webView = requireBinding().webView
+        val steps = pageIndex - webView.copyBackForwardList().currentIndex
+        // Without a step back, the fallback page has not replaced the payment page yet.
+        if (steps >= 0 || !webView.canGoBackOrForward(steps)) return false
+
+        paymentPageIndex = null
+        webView.goBackOrForward(steps)
+        return true
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!returnToPaymentPage()) super.onBackPressed()
     }
 
     private fun onBackClicked(view: View) {
@@ -103,5 +149,8 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        // Standard extra of intent links: the web page to open when no app handles the link.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
